Every non-persistent entity is given the automatically generated versionable base delegate, with no way to decline it. Someone who wants to declare that delegate by hand, or define a plain metadata object without it, needs a per-entity opt-out. Entities that say nothing must behave as today.

At the DELEGATE stage the switch always sets thisGen to a new DelegateGenerator, so whoever defines the entity has no say in it. That suits the common case, but a non-persistent entity that already declares its own versionable delegate probably ends up with two, and one that only needs metadata carries a delegate it has no use for. Nothing on the node expresses that choice.

I put the choice on the node as a boolean property, generateVersionableDelegate, that starts as true. The decision belongs in the switch: thisGen is already null for every stage other than DELEGATE, so null there is an established way to say that this class adds nothing. Having the generator run and return no sources would also work, but it hides the decision a level deeper. Detecting a hand-written delegate automatically is tempting, yet it would depend on which children are loaded by that stage, and it would not help an entity that wants no delegate at all.

For an entity that leaves the property alone, DELEGATE gives a DelegateGenerator now and still does afterwards. For one that sets it to false, DELEGATE gives a DelegateGenerator now and null afterwards, leaving only what the superclass provides. Any other stage gives null from this class in both cases.

getEntityType keeps returning VERSIONABLE whatever the setting, because CarbonEntityTypeLoader branches on this node class and I don't want the opt-out to alter how the entity is classified. Its comment ties the type to a delegate that is no longer guaranteed, so the wording has to follow, as does the file's opening comment. I still have to check that the metadata loader binds XML attributes through bean-style accessors, as I expect it does. Tests should pin the default, the false setting at DELEGATE, and the unchanged entity type.

@@ -3,7 +3,7 @@
  * table name is just its entity name. It reports the VERSIONABLE entity type. At the DELEGATE
  * stage it adds a generator that creates an implements-entity node for the versionable base
  * delegate and attaches it to this node. That generator is combined with whatever the superclass
- * supplies for the same stage.
+ * supplies for the same stage, and is left out when generateVersionableDelegate is false.
  */
 package com.elnovio.commons.metadata.schema.dm2;
 
@@ -30,8 +30,22 @@
     return "nonPersistentEntity";
   }
 
+  private boolean generateVersionableDelegate = true;
+
   /**
-   * Always VERSIONABLE, which matches the versionable base delegate added at the DELEGATE stage.
+   * Whether the versionable base delegate is added to this entity automatically. True by default;
+   * set it to false for an entity that declares the delegate itself or does not need one.
+   */
+  public boolean isGenerateVersionableDelegate() {
+    return generateVersionableDelegate;
+  }
+
+  public void setGenerateVersionableDelegate(boolean generateVersionableDelegate) {
+    this.generateVersionableDelegate = generateVersionableDelegate;
+  }
+
+  /**
+   * Always VERSIONABLE, even when the versionable base delegate is not generated for this entity.
    */
   public EntityTypeAttributes getEntityType() {
     return EntityTypeAttributes.VERSIONABLE;
@@ -50,8 +64,8 @@
     
     switch (stage) {
     case DELEGATE:
-      // Only the DELEGATE stage adds anything beyond the superclass's generator.
-      thisGen = new DelegateGenerator();    
+      // Only the DELEGATE stage adds anything beyond the superclass's generator, unless turned off.
+      thisGen = generateVersionableDelegate ? new DelegateGenerator() : null;
       break;
     default:
       thisGen = null;
